When the backend does not support insurance type, the insurance type column of the to-read worklist is left out of filter setup completely, while other columns that cannot be filtered, such as due-in or lock owner, are explicitly given an empty field. That column should be set up like them: an empty filter field when insurance type is unsupported, and the same free-text filter as today when it is supported. The kind of filter may depend on the backend, but whether the column has one should not. Other columns keep their current filters, and callers construct the filters as before.

The fault sits in the block that handles ToReadColumn.PATIENT_INSURANCE_TYPE. It calls addTextFieldFilter for that column inside an if on insuranceTypeSupported, and the if has no else. When the flag is false, nothing is called for the column. The comment above it says as much: otherwise no filter is registered for that column at all. So this is a known omission, not an accident of control flow, but it is still the wrong outcome for the table.

What makes it wrong is the group of lines directly below. DUE_IN, LOCK_OWNER, DATE_OF_BIRTH and the others there are also columns without a chooser or a text field, and each of them is registered through addEmptyFieldFilter. The class therefore already has a way to say that a column has nothing to filter by, and it uses it deliberately. An unsupported insurance type column is in the same position, yet it is the one case where the class stays silent and leaves the result to whatever the superclass or the filter header does with a column it has never been told about.

I do not know exactly what that fallback looks like. It probably depends on the header component: a gap, a default editor, or something that accepts input and then does nothing. None of these is what the class asks for elsewhere, and the last would mislead a user into thinking the list had been narrowed. Registering the column explicitly removes the dependence on that fallback, whichever it is.

Two values of the flag cover the whole behaviour. With insuranceTypeSupported true, the present lines call addTextFieldFilter(ToReadColumn.PATIENT_INSURANCE_TYPE), and the new lines make exactly the same call. With insuranceTypeSupported false, the present lines make no call naming the column, and the new ones call addEmptyFieldFilter(ToReadColumn.PATIENT_INSURANCE_TYPE). Only the second case changes, and it is the case the task is about.

I put the decision in a small private method, addInsuranceTypeFilter, which takes the flag and holds an if and an else. A bare else in the existing block would work too, but that block sits at the end of a run of unconditional text-field registrations, and an empty-field call tucked in there reads like a mistake. Giving the choice a name and a short description states the rule in one place: the flag picks the kind of filter, never whether there is one.

Another option is to add the column to the empty-field group under a negated condition. That keeps each kind of filter together, but it splits one decision over two ifs that have to stay opposite to each other. If someone later changes one condition and forgets the other, the column ends up with two registrations or with none, and none is precisely the state I am trying to get rid of. One if with an else cannot drift that way.

I also considered always registering the text field and ignoring the flag. That would offer a filter on something the backend says it does not support, so a user could type a value that is either ignored or rejected further down. The empty field is the honest choice, and it needs nothing new from the superclass, since addEmptyFieldFilter is already called here with other ToReadColumn constants in the same way.

The call stays where the old block is, after REFERRING_DOCTOR and before the empty-field group. Registration is probably keyed by column, so the position should not matter, but keeping it means that the supported case runs the same calls in the same sequence as now. That makes it easy to argue that backends with insurance type support see no difference at all.

No value converter is needed. The description of the converter map says that columns without an entry get no converter from it, and insurance type is not among the five it lists. An empty field has no value to convert, and the free-text case already works without an entry. I add a sentence there so that nobody reads the missing entry as a second oversight in the same column.

Several comments have to move with the behaviour. The one claiming that no filter is registered becomes false and has to go. The class header lists four ways of registering a column, which remains true, but it should also say that insurance type takes one of two of them depending on the backend. The constructor and the initialising method get short descriptions for the same reason, because the meaning of a false flag is something a caller would want to know.

For callers, the constructor keeps its parameters and their order. ToReadPanelBuilder creates a ToReadFilters, and that construction compiles unchanged. What it notices is limited to the unsupported case, where the resulting filters now contain an entry for insurance type. If the panel leaves the column out of the table when it is unsupported, the extra registration is probably harmless, because it would belong to a column that is never displayed; that still has to be checked against how the superclass treats filters for columns missing from the table.

A test should build the filters twice with otherwise equal arguments. With the insurance flag true, it should find a text-field filter on PATIENT_INSURANCE_TYPE; with the flag false, it should find the same kind of empty filter that DUE_IN has. Comparing with DUE_IN is better than asserting a concrete component class, because the rule is that the two columns behave alike, not that they use one particular widget.

The same test can also check that REFERRING_DOCTOR keeps its text field and DUE_IN its empty field under both values, since those are the neighbours on either side of the changed call. How easily this can be written depends on what the superclass exposes for looking up a registered editor. If there is no accessor, a check through the filter header of a small table is probably the next best route, and a manual look at the worklist with the flag off would confirm the visible result.

@@ -1,8 +1,13 @@
 /*
  * Configures the column filters for the to-read worklist table. The constructor first passes the
  * superclass a map of value converters keyed by column, then registers an editor for each
- * filterable column in one of four ways: patient age, value chooser, free text or empty field. The
- * two steps share the image-count column: its editor is built from
+ * filterable column in one of four ways: patient age, value chooser, free text or empty field.
+ *
+ * Two columns depend on what the backend can query: patient age and insurance type. The insurance
+ * type column is registered in either case, as free text when the backend supports it and as an
+ * empty field when it does not. The flag decides the kind of filter, never whether there is one.
+ *
+ * The two steps share the image-count column: its editor is built from
  * getConverter(ToReadColumn.IMAGE_COUNT), the column that createColumnFilterValueConverter
  * registers a converter for, so the converters must be in place before the editors are created.
  */
@@ -20,6 +25,19 @@
 
 public class ToReadFilters extends AbstractWorklistTableFilters {
 
+    /**
+     * Creates the converters and filter editors for the to-read worklist table.
+     *
+     * <p>The maps, the organizations and the site code provider supply the values behind the
+     * choosers. The two flags describe what the backend can query. Neither of them removes a
+     * column from the filter setup: a column that cannot be queried is still registered, so its
+     * filter does not depend on how the table treats columns it was never told about.
+     *
+     * @param ageQueryImplemented whether the backend can query by patient age; decides how the
+     *     patient age filter is set up
+     * @param insuranceTypeSupported whether the backend supports the insurance type; if true the
+     *     column gets a free text filter, otherwise an empty field
+     */
     public ToReadFilters(
             Map priorityMap,
             Map organizationMap,
@@ -49,7 +67,9 @@
      * Registers converters for five columns. Priority and patient class use property-key
      * converters built from their own maps, image count gets its dedicated converter, and
      * observation date and patient age both use date converters. Columns without an entry here get
-     * no converter from this map.
+     * no converter from this map. Insurance type is one of them on purpose: its filter is either
+     * free text, which is used without a converter for the other text columns too, or an empty
+     * field, which has no value to convert.
      */
     private static ColumnFilterValueConverter createColumnFilterValueConverter(
             Map priorityMap, LinkedHashMap patientClassMapping) {
@@ -69,6 +89,14 @@
         return converterMap;
     }
 
+    /**
+     * Registers the filter of every column handled by this class: patient age first, then the
+     * value choosers, the free text columns and finally the empty fields.
+     *
+     * <p>Insurance type is registered between the free text columns and the empty fields, because
+     * it belongs to one group or the other depending on insuranceTypeSupported. A column that
+     * cannot be filtered must be registered as an empty field here and not be left out.
+     */
     private void initializeFilterEditorRenderers(
             Map priorityMap,
             Map organizationMap,
@@ -115,14 +143,11 @@
         addTextFieldFilter(ToReadColumn.READING_GROUP);
         addTextFieldFilter(ToReadColumn.ENTERING_ORGANIZATION);
         addTextFieldFilter(ToReadColumn.REFERRING_DOCTOR);
-        // The insurance type column gets a text filter only when the backend supports it.
-        // Otherwise no filter is registered for that column at all.
-        if (insuranceTypeSupported) {
-            addTextFieldFilter(ToReadColumn.PATIENT_INSURANCE_TYPE);
-        }
+        // Free text or empty field, depending on the backend, but always registered.
+        addInsuranceTypeFilter(insuranceTypeSupported);
 
         // The remaining columns are registered through addEmptyFieldFilter instead of a chooser or
-        // a text field.
+        // a text field, whatever the backend supports.
         addEmptyFieldFilter(ToReadColumn.DUE_IN);
         addEmptyFieldFilter(ToReadColumn.LOCK_OWNER);
         addEmptyFieldFilter(ToReadColumn.DATE_OF_BIRTH);
@@ -130,4 +155,19 @@
         addEmptyFieldFilter(ToReadColumn.COMPLETED_DATE);
         addEmptyFieldFilter(ToReadColumn.REQUESTED_DATE_TIME);
     }
+
+    /**
+     * Registers the filter of the insurance type column. Both branches register the column, so
+     * that an unsupported insurance type is treated like any other column without a usable filter.
+     *
+     * @param insuranceTypeSupported whether the backend supports the insurance type
+     */
+    private void addInsuranceTypeFilter(boolean insuranceTypeSupported) {
+        if (insuranceTypeSupported) {
+            addTextFieldFilter(ToReadColumn.PATIENT_INSURANCE_TYPE);
+        } else {
+            // A text field here would offer a filter that the backend does not support.
+            addEmptyFieldFilter(ToReadColumn.PATIENT_INSURANCE_TYPE);
+        }
+    }
 }
